The full-screen YouTube player always starts its video from the first second, even when Android recreates the activity after it was pushed into the background and its process was reclaimed. A viewer who comes back to a trailer halfway through loses their place and has to scrub back by hand. The player should remember how far playback got and continue from that point when the activity is rebuilt from saved state. A fresh launch should still start at the beginning. A video that was watched to the end should also start again at the beginning.

Today the ready callback passed to getYouTubePlayerWhenReady stores the player in the youTubePlayer field and calls loadVideo(theLink, 0f). The offset is a literal zero, and the comment above it says so: each launch plays from the beginning. The activity never reads savedInstanceState for anything except passing it to super.onCreate. It does not override onSaveInstanceState either. Any recreation therefore throws away the playback position.

The activity handles onConfigurationChanged, which suggests that rotation is declared as handled in the manifest and does not recreate it. Process death is different. If the user switches apps, the system kills the process, and the user returns, onCreate runs again with a non-null savedInstanceState. The video then restarts at zero. Saving and restoring through the Bundle is the standard way to survive that, and it covers any other recreation path at no extra cost.

To know where playback is, I need the library's progress events. The YouTubePlayer handed to the callback accepts listeners through addListener. AbstractYouTubePlayerListener lets me override only onCurrentSecond and onStateChange, so I don't have to implement every method. Each onCurrentSecond call stores the second in a private float field, currentSecond. onSaveInstanceState writes that field into the Bundle under a private key. In onCreate, I read the key back with a default of 0f when savedInstanceState is null or has no value. The result goes into a final local, startSecond, which the anonymous callback can capture. That value then replaces the literal 0f in loadVideo.

One alternative is to ask the player for its position at save time. The library pushes the position through listener events and offers no way to query it, so tracking the last reported second is the straightforward choice. Another alternative is a "start" extra in the launching intent. That solves a different problem: the caller has no idea where the viewer stopped, and a newly launched screen should keep starting at zero.

There are edge cases. The player becomes ready asynchronously, so the activity could be saved a second time before the new player reports any progress. If currentSecond started at zero, that second save would wipe the restored position. So I initialise currentSecond to startSecond in onCreate, and a save before the first onCurrentSecond keeps the old position. A video that has reached its end is another case. Resuming at the final second would show the end screen right away, so when onStateChange reports PlayerConstants.PlayerState.ENDED I reset currentSecond to 0f. The library probably posts these events on the main thread, the same thread that runs onSaveInstanceState, so a plain field is enough and I don't need synchronisation.

The other changes follow from this. Two imports are needed, PlayerConstants and AbstractYouTubePlayerListener, both from the library the file already uses. The comment claiming that every launch starts at zero becomes false and must say that a restored activity continues where it stopped. The public fields keep their names and meaning. A test launches the activity and asserts that youTubePlayer is non-null, and that still holds, because the callback assigns the field before doing anything else. The trailer preview screen starts this activity with a fresh intent and only the "link" extra. For it, savedInstanceState is null and playback starts at zero exactly as now.

A test should check three things. First, a bundle saved after progress events round-trips into the offset used for loadVideo. Second, a fresh launch uses 0f. Third, after an ENDED state the saved value is 0f again.

Take a concrete case. The viewer watches to 83.5 seconds, the process is killed, and they return. Under the present lines, onCreate runs and loadVideo receives theLink and 0f, so the trailer restarts. Under the new lines, onSaveInstanceState stored 83.5f under the key, onCreate reads it into startSecond, and loadVideo receives theLink and 83.5f. If the viewer instead watched to the end, the ENDED state set currentSecond to 0f. The saved value is then 0f and the video starts from the top.

Now take a first launch from the trailer screen. savedInstanceState is null, so startSecond is 0f and currentSecond starts at 0f. The call is loadVideo(theLink, 0f), which is identical to today. The back-button handling and the menu dismissal on configuration change are untouched.

@@ -26,6 +26,10 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+
 public class YoutubePlayer extends AppCompatActivity {
     /**
      * Set in onCreate and used by every other callback, so it must not be touched before onCreate
@@ -36,6 +40,16 @@
      * Stays null until the player-ready callback fires, which can be after onCreate returns.
      */
     public YouTubePlayer youTubePlayer;
+
+    /**
+     * Bundle key under which the last reported playback second is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /**
+     * Last second reported by the player, or the restored second until the player reports
+     * progress. Reset to 0 when the video ends.
+     */
+    private float currentSecond;
 
 
     @Override
@@ -48,6 +62,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity continues where it stopped.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_example);
@@ -56,6 +77,12 @@
         ViewUtils.prepareWindow(this);
 
         String theLink= getIntent().getStringExtra("link");
+        // A fresh launch starts at 0; a recreated activity resumes from the saved second.
+        final float startSecond = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+                : 0f;
+        // Until the new player reports progress, a further save keeps the restored position.
+        currentSecond = startSecond;
         // The view is registered as a lifecycle observer, so it follows the activity's start, stop
         // and destroy events.
         getLifecycle().addObserver(playerView);
@@ -63,8 +90,22 @@
         YouTubePlayerCallback listener = new YouTubePlayerCallback() {
             @Override
             public final void onYouTubePlayer(YouTubePlayer youTubePlayer) {YoutubePlayer.this.youTubePlayer = youTubePlayer;
-                // The start offset is 0 seconds, so each launch plays from the beginning.
-                youTubePlayer.loadVideo(theLink, 0f);
+                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer player, float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                        // A finished video starts over instead of reopening at its last frame.
+                        if (state == PlayerConstants.PlayerState.ENDED)
+                            currentSecond = 0f;
+                    }
+                });
+                // A fresh launch plays from the beginning; a restored activity continues from the
+                // saved second.
+                youTubePlayer.loadVideo(theLink, startSecond);
             }
         };
 
